The completion page has places for who handled the document and when it was finished, but nothing ever puts a value in them. A screen opening the page can hand over only a title, a result message and the return flag, so staff who have just completed a document cannot confirm the handler or the time from the page. Let the opening screen optionally supply an operator name and a completion time, each on its own, and show whichever is given, the time to the minute. Screens that open the page as they do today must see no difference.

The class binds `tvFinishOperator` and `tvFinishDate` right next to each other, yet neither view is ever given a text. At the end of `onCreate` the result message goes into `tvFinishResult` and the title goes to `initTitleBar`, and apart from the button label that `needReturn` changes, that is all the page displays from its input. The two bound views therefore show whatever the layout gives them, whichever document has just been completed. The page clearly means to say who finished the document and when, but has no way to learn either.

The cause sits at the entry point. `getCallingIntent` takes the activity, the `infos` array and `needReturn`, and the only keys declared are `KEY_INFO` and `KEY_NEED_RETURN`. A caller that knows the operator and the time has no place to put them. Filling the views thus needs two things: a way to carry the values in the intent, and code in `onCreate` that reads them back.

The code itself suggests a cheaper route, which is to let `infos` grow and treat index 2 as the operator and index 3 as the date. I decide against it. The array is already positional in a fragile way, as the comment above `tvFinishResult.setText(infos[1])` admits, and two more magic positions make that worse. It could also change what an existing screen shows if some caller happens to pass a longer array today, which I would have to check across the program. Separate named extras avoid both problems.

So I add a second `getCallingIntent` that takes the operator and a `Date` after the existing three arguments. It starts from the three-argument form and then adds the new extras, so the shared part is built in one place. The navigator launches this page through the three-argument form, and that signature and the intent it builds stay exactly as they are. Whether the navigator should offer the longer form to the market screens is a follow-up outside this class.

The two values are independent. An empty or null operator is not stored, and a null date is not stored, so a caller that knows only one of them can still pass it. On the reading side, `showFinishDetail` touches a view only when its extra is present. I do not hide a view when its value is missing, because that would alter the page for every present caller; leaving the view alone keeps it in the state the layout gives it. When a value does arrive, I set the text and also make the view visible, since the layout may well have these views hidden by default.

The time travels as a long of milliseconds, and I test for it with `containsKey` instead of comparing against a default such as zero. Zero is a legitimate instant, and a sentinel would quietly swallow it. I also want the caller to supply the time, not have the page take the current clock in `onCreate`. If the activity is recreated, for instance on rotation, the clock would have moved on and the page would state a later completion time. Reading from the intent gives the same answer each time.

Take a caller with the title 订货单, the message 提交成功, operator `op01` and `new Date(0)` on a device in UTC+8. Under the present lines only the title and the message can be passed; the message lands in `tvFinishResult`, and the operator and time never reach the page. Under the new lines the title and message behave the same, `tvFinishOperator` reads `op01`, and `tvFinishDate` reads `1970-01-01 08:00`. With the same title and message through the three-argument form, neither new extra exists, both conditions in `showFinishDetail` fail, and the two views keep their layout state.

For the format I use `yyyy-MM-dd HH:mm`, which gives the minute and leaves out seconds that nobody needs on a confirmation page. I fix the locale to `Locale.CHINA`, because the page's own wording is Chinese and a device set to a locale with other digits should not change how the date looks. The time zone stays the device's, which is what a person reading the page expects. The operator is shown as given, without a prefix, just as the result message is. If the layout has no caption beside these views, one probably belongs in the layout; that has to be checked there, as does whether a parent of the two views is hidden.

The header comment says that building and reading the intent rely on the same two extra keys. That becomes false, so it has to describe the optional ones as well. I also put a short remark above the two bindings, because someone who finds them untouched on an ordinary launch should know that this is intended.

A test should pin four launches: both values, only the operator, only the date, and the old three-argument form. The first three check the text and visibility of the supplied views; the ones not supplied should match what the three-argument launch shows. An empty operator should behave like a missing one, and `new Date(0)` should still appear, which guards the `containsKey` choice. The date assertion should fix the time zone, or it will depend on the machine. The existing flow tests for ordering and sales notes only need this page to open after confirming, so they should pass as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a result page after a document is completed, taking a title and a result message from the
  * launching intent, and hands a result code back to the caller when it closes. getCallingIntent
- * builds the intent that onCreate reads, so both rely on the same two extra keys. The needReturn
+ * builds the intent that onCreate reads, so both rely on the same extra keys. The operator and the
+ * completion date are optional extras: a view whose extra is absent is left as the layout has it.
+ * The needReturn
  * flag changes the button label and decides which result code the button sends, while the back key
  * always sends RESULT_OK.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +26,10 @@
 import com.sytera.wow.ui.activity.BaseActivity;
 import com.sytera.wow.ui.widget.NavigationView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 描述：单据完成
  */
@@ -29,11 +37,16 @@
 
     private static final String KEY_INFO = "information";
     private static final String KEY_NEED_RETURN = "needReturn";
+    private static final String KEY_OPERATOR = "operator";
+    private static final String KEY_FINISH_DATE = "finishDate";
+
+    private static final String FINISH_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     private boolean needReturn = false;
 
     @Bind(R.id.tv_finish_result)
     TextView tvFinishResult;
+    // 经办人和完成时间为可选信息，未传入时保持布局中的默认状态
     @Bind(R.id.tv_finish_operator)
     TextView tvFinishOperator;
     @Bind(R.id.tv_finish_date)
@@ -52,6 +65,22 @@
         return callingIntent;
     }
 
+    /**
+     * 附带经办人和完成时间
+     *
+     * @param operator   经办人，可为空
+     * @param finishDate 完成时间，可为null
+     */
+    public static Intent getCallingIntent(Activity activity, String[] infos, boolean needReturn,
+                                          String operator, Date finishDate) {
+        Intent callingIntent = getCallingIntent(activity, infos, needReturn);
+        if (!TextUtils.isEmpty(operator))
+            callingIntent.putExtra(KEY_OPERATOR, operator);
+        if (finishDate != null)
+            callingIntent.putExtra(KEY_FINISH_DATE, finishDate.getTime());
+        return callingIntent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +94,25 @@
         // title, so a shorter array throws here.
         tvFinishResult.setText(infos[1]);
         initTitleBar(infos[0]);
+        showFinishDetail(getIntent().getExtras());
+    }
+
+    /**
+     * 显示经办人和完成时间，只处理已传入的信息
+     */
+    private void showFinishDetail(Bundle extras) {
+        String operator = extras.getString(KEY_OPERATOR);
+        if (operator != null)
+            showDetail(tvFinishOperator, operator);
+        if (extras.containsKey(KEY_FINISH_DATE)) {
+            SimpleDateFormat format = new SimpleDateFormat(FINISH_DATE_PATTERN, Locale.CHINA);
+            showDetail(tvFinishDate, format.format(new Date(extras.getLong(KEY_FINISH_DATE))));
+        }
+    }
+
+    private void showDetail(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
